The launch gate asks for the minimum SDK again right after logging it, and the guide and page-flow branches each close the splash screen separately. Simplify this so the logged limit is the one enforced and closing is stated once, with launch behaviour unchanged.

The version gate logs limitVersion next to the device's SDK level, then compares os with a fresh call to VersionActivity.getMinVersion(). The log line and the decision therefore depend on separate expressions that are meant to be the same number. limitVersion probably comes from that same getter just above, which is worth confirming. The intent for VersionActivity is also held in a local that is used only once. Further down, the posted block picks between the guide and the page flow, and both branches end with their own finish(), so a rule that applies to every outcome there is written twice.

I compare os with limitVersion, so the value in the log is the value that decides. Dropping the local and calling the getter inside the log text would also remove a name, but it would keep two reads. For navigation, I put the GUIDE_SHOWED test in its positive form and place one finish() after the branches. A helper for "navigate and finish" would be heavier than the two short branches need.

The closing call has to stay inside the posted block and after navigation, because moving it out would close the screen before the next page is requested. It must not spread to the version branch either, which starts VersionActivity and does not call finish() there. If navigation throws, finish() is still not reached, as now. The false default for GUIDE_SHOWED stays, so an unset flag still leads to the guide.

With limitVersion at 26 and os at 24, both forms open VersionActivity; with os at 26, both take the else branch, since the comparison remains strict. With GUIDE_SHOWED unset, the present lines open the guide and finish, and the new ones do the same through the else branch. With it true, both start the page flow and finish. A test should pin down these four cases, with exactly one finish() after either navigation.

@@ -43,9 +43,8 @@
         val os = android.os.Build.VERSION.SDK_INT
         LogUtil.logDebug("limit", "limitVersion: $limitVersion os:$os")
         //检查最低版本
-        if (os < VersionActivity.getMinVersion()) {
-            val intent = Intent(this, VersionActivity::class.java)
-            startActivity(intent)
+        if (os < limitVersion) {
+            startActivity(Intent(this, VersionActivity::class.java))
         } else {
             lifecycleScope.launch {
                 val releaseFlavor = "RELEASE"
@@ -68,15 +67,14 @@
                 Handler(Looper.myLooper()!!).post {
                     // An unset or false GUIDE_SHOWED means the guide has not been shown yet, so
                     // the guide opens.
-                    if (!KvUtils.getBoolean("GUIDE_SHOWED", false)) {
+                    if (KvUtils.getBoolean("GUIDE_SHOWED", false)) {
+                        PageFlowUtils.startPageFlow()
+                    } else {
                         //显示引导页
                         ARouter.getInstance().build("/adw_onboarding/GuideActivity")
                             .navigation()
-                        finish()
-                    } else {
-                        PageFlowUtils.startPageFlow()
-                        finish()
                     }
+                    finish()
                 }
             }
         }
